A sprite's block outlines can show up in the wrong place. Drawing the sprite puts its animation at the sprite's current position, but drawing its blocks uses wherever the animation was last left. If blocks are drawn before the sprite, or after it has moved, they lag behind or show at the origin. Blocks should always line up with the sprite.

Right now `paint` does two jobs. It picks the animation (battleani when type is 1, ani otherwise), and it pushes the sprite's coordinates into that animation before drawing. In battle those coordinates are bxPosition + xoff and byPosition + yoff. In the scene they are xPosition and yPosition. `paintBlock` picks the animation the same way but goes straight to `a.paintBlock(g)` without setting any position. `setPosition` only stores xPosition and yPosition in the sprite's own fields and never reaches into the animation. So the animation's position is refreshed only as a side effect of `paint`. Animate.paintBlock probably draws relative to the position the animation holds. That makes the block outline depend on call order: blocks drawn before the sprite's first paint, or between a move and the next paint, use stale coordinates.

Take an example. A scene sprite was painted last at (40, 60). Then setPosition(48, 60) runs, and paintBlock is called before the next paint. Today the blocks appear at (40, 60) while the body will be drawn at (48, 60). A battle sprite with bxPosition 100, xoff 5 that has never been painted would have its blocks drawn at the animation's initial position, probably 0, instead of 105. With the fix, both cases use (48, 60) and 105, the same coordinates `paint` uses.

The tidiest fix is to pull the "choose the animation and place it" step into one private helper that both `paint` and `paintBlock` call. Then the two can no longer drift apart. I could instead copy the two setPosition calls into `paintBlock`, but that duplicates the type branch a third time. Another option is to make `setPosition` push into the animation. That would not cover the battle case, which depends on bxPosition, byPosition, xoff and yoff, fields other code probably assigns directly. It would also not help when type changes between calls. Placing the animation right before drawing covers every path.

`paint` must behave exactly as it does now. It still returns early when not visible, still draws nothing when the chosen animation is null, and still uses the same coordinates. `paintBlock` keeps its current lack of a visibility check, since it may be used for debugging or collision views of hidden sprites and that is not what this fix is about. `setFrame` and `updateSize` don't depend on position and keep their own selection. `getBlock` and `getMaxSize` read ani deliberately and stay as documented. The class comment describes where the animation is drawn but says nothing about the blocks, so I'll extend it to say the blocks follow the same position.

A test should build a sprite with a stub Animate, call setPosition and then paintBlock without paint, and check that the animation received the sprite's coordinates. It should do the same with type 1 and the battle offsets. It should also confirm that paint on an invisible sprite still leaves the animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's stats, equipment, battle choices and two animations. When type is 1,
  * battleani is drawn at bxPosition/byPosition plus xoff/yoff; otherwise ani is drawn at
- * xPosition/yPosition. Displayed and battle stats are never stored. getTotal recomputes them on
+ * xPosition/yPosition. Its blocks are drawn at the same position, whether or not paint has run
+ * first. Displayed and battle stats are never stored. getTotal recomputes them on
  * each call from the base values in statusData plus worn equipment, owned artifacts bound to this
  * id and skill bonuses, and getBattleTotal adds addAbilitysOfBattleTemp on top. An enemy sprite
  * (enemy != null) reads fixed values from enemy.enBaseData instead.
@@ -52,23 +53,34 @@
 	byte round_stop;
 	short[] enemyNums, enemyRnd;// 场景敌人：可能出现的敌人及几率
 
+	/**
+	 * 当前使用的动画，并把它放到精灵的位置上（战斗中加偏移）
+	 */
+	private Animate placeAni() {
+		if (type == 1) {
+			if (battleani != null) {
+				battleani.setPosition(bxPosition + xoff, byPosition + yoff);
+			}
+			return battleani;
+		}
+		if (ani != null) {
+			ani.setPosition(xPosition, yPosition);
+		}
+		return ani;
+	}
+
 	public void paint(Graphics g) {
 		if (!visible) {
 			return;
 		}
-		if (type == 1) {
-			if (battleani != null) {
-				battleani.setPosition(bxPosition + xoff, byPosition + yoff);
-				battleani.paint(g);
-			}
-		} else if (ani != null) {
-			ani.setPosition(xPosition, yPosition);
-			ani.paint(g);
+		Animate a = placeAni();
+		if (a != null) {
+			a.paint(g);
 		}
 	}
 
 	public void paintBlock(Graphics g) {
-		Animate a = type == 1 ? battleani : ani;
+		Animate a = placeAni();
 		if (a != null) {
 			a.paintBlock(g);
 		}
